The CrmEvent column factory has no column that shows who the event concerns in one readable cell. Customer data is split across separate id, surname, name and company columns. The only combined label is the property owner's, and it covers the property rather than the event's customer. Users want a column with id "customer" that shows the event's customer, or the request owner when the event has none, formatted like the property owner: "surname name" for a private person, and the company name with its NIP for a company. The customer lookup and the label format should be defined once, so the columns cannot drift apart.

The factory maps a configured column id to an anonymous provider. Four of those providers, customerId, customerSurname, customerName and customerCompany, each open with the same block. They declare a null Customer, take item.getCustomer() when it is set, and otherwise take item.getRequestOwner() when getRequestId() is nonzero and the owner is not null. A comment above customerId admits the duplication and asks anyone who changes the rule to change all four copies. That is a maintenance trap, and it gets worse with every customer column that copies the block again.

There is also a gap. A list of events cannot show the customer in one cell. A user sees the surname in one column, the first name in another, and for companies the name in a third, while the main-employee columns still show the company's contact person. The propertyOwner column already builds the readable label the user wants. Its getValue returns the main employee's surname and name joined by a space for type 1, and for any other type the company name followed by " NIP: " and the NIP when getNip() is not null. That formatting only applies to item.getPropertyOwner(), not to the event's own customer.

The feature is a new id, "customer", in the create chain. Its value is the resolved customer described with the same format as the property owner. The id is the one name users must know, because it goes into the column's extension declaration. Create returns null today for any unknown id, so "customer" currently gives no provider at all.

I do not want to write a fifth copy of the lookup and a second copy of the formatting, so I pull both into the class. A private static resolveCustomer(CrmEvent) keeps the exact precedence of the present block: the event's customer first, then the request owner only when the request id is nonzero and the owner is non-null, otherwise null. A private static describeCustomer(Customer) holds the label rule that propertyOwner uses now and returns null for a null customer. Anonymous classes inside create can call private static methods of the enclosing factory, so neither helper needs wider visibility.

I considered a shared abstract provider type with the lookup built in. The four columns extend two different bases, SecondaryNumberColumnProvider for the id and ObjectColumnProvider for the texts, so one base class would not fit both. Plain static helpers fit the file's style of small anonymous providers and do not touch the toolkit classes.

With the helpers in place, the customerId provider reduces to resolving the customer and returning getSecondaryId() when it is not null. The surname, name and company providers start with a single resolveCustomer call and keep their own tails unchanged. Surname and name still read getMainEmploye() for every type. Company still returns getCompanyName() only when getType() is not 1. The comment about keeping four copies in step becomes false, so I rewrite it to say that all customer columns share the lookup through resolveCustomer.

The propertyOwner getValue becomes one line, describeCustomer(item.getPropertyOwner()). The behaviour is the same. For a null owner the old code returned null from the else branch, and the helper returns null at its first check. For type 1 it returns the same concatenation, and for other types it builds the same company-plus-NIP string. The getDisplayText override of that column still uses the owner's toString, and its comment about the display text differing from getValue stays true, so I leave it alone.

The new column sits right after customerCompany, before "alarm". The order of the chain does not matter because every id is matched with equals, but grouping it with the other customer columns keeps the chain readable. It extends ObjectColumnProvider and only supplies getValue. I expect the base class renders the value as text the same way it does for the other string columns, which is probably how propertyTypeList and goalDesc are shown.

Take an event with no customer, a request id of 12, and a request owner of type 2 with company name "Alfa" and NIP "123". Today, "customer" yields a null provider, customerCompany shows "Alfa", and customerId shows the owner's secondary id. Under the new code, "customer" shows "Alfa NIP: 123", and the existing columns give exactly what they gave before. If the same event has request id 0, resolveCustomer returns null, every customer column is empty as before, and the new column's value is null.

Take a second event whose own customer is of type 1 and whose main employee has surname "X" and name "Y", while a request owner also exists. The event's customer wins, as it does today. The new column shows "X Y", the surname column shows "X", the name column "Y", and the company column is null because the type is 1.

For edge cases I keep the existing behaviour rather than quietly changing it. A type 1 customer without a main employee would throw in the surname, name and propertyOwner columns today, and describeCustomer keeps that same dereference. Hardening it is a separate decision that would change what those columns show, and it does not belong to this feature. A company with a null NIP gets just its name, because the ternary appends "" in that case. A null company name still concatenates as "null", as propertyOwner does today. I keep that to stay consistent, since the two columns are meant to read alike.

I keep the imports as they are. Customer and Employe are still used by the remaining providers, and the helpers need nothing beyond the model types already imported. I also renumber the NLS markers on the moved string literals to -1 and -2, so the externalisation check treats the separator and the NIP prefix as non-translatable.

A test should pin down a few things. resolveCustomer prefers the event's customer even when a request owner is present. It falls back to the request owner only for a nonzero request id. It returns null when the request id is 0 even if an owner is set. describeCustomer returns "surname name" for type 1, "company NIP: n" for a company with a NIP, just the company name when the NIP is null, and null for null. At the factory level, setInitializationData with id "customer" followed by create must give a non-null provider whose getValue matches describeCustomer of the resolved customer. The four existing customer ids and propertyOwner must return the same values as before for the same fixtures.

Nothing outside the factory needs to change for the existing columns. Using the new column needs a column declaration with id "customer" in the list's extension configuration, and that is where a user opts in. Every id that worked before still maps to an equivalent provider. Unknown ids still fall through to the final else and return null.

@@ -31,6 +31,36 @@
 	 */
 	private String columnName = ""; //$NON-NLS-1$
 
+	/**
+	 * Returns the customer an event relates to: the event's own customer when set, otherwise the
+	 * owner of the linked request when the request id is nonzero, otherwise null. Every customer
+	 * column resolves its customer through this method.
+	 */
+	private static Customer resolveCustomer(CrmEvent item) {
+		if(item.getCustomer()!= null){
+			return item.getCustomer();
+		}else if(item.getRequestId() != 0 && item.getRequestOwner() != null){
+			return item.getRequestOwner();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the one-line label of a customer: "surname name" of the main employee for a private
+	 * person (type 1), otherwise the company name followed by " NIP: " and the NIP when one is set.
+	 * Returns null for a null customer.
+	 */
+	private static String describeCustomer(Customer c) {
+		if(c == null)
+			return null;
+		// type 1: private person, otherwise a company
+		if(c.getType()==1){
+			Employe person = c.getMainEmploye();
+			return person.getSurname()+" "+person.getName(); //$NON-NLS-1$
+		}
+		return c.getCompanyName()+(c.getNip()!=null?" NIP: "+c.getNip():""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public void setInitializationData(IConfigurationElement config,
 			String propertyName, Object data) throws CoreException {
 		columnName = config.getAttribute("id"); //$NON-NLS-1$
@@ -160,18 +190,7 @@
 		}else if("propertyOwner".equals(columnName)){ //$NON-NLS-1$
 			return new ObjectColumnProvider<CrmEvent>() {
 				public Object getValue(CrmEvent item) {
-					Customer c = item.getPropertyOwner();
-					if(c!=null){
-						// type 1: private person, otherwise a company
-						if(c.getType()==1){
-							Employe person = c.getMainEmploye();
-							return person.getSurname()+" "+person.getName(); //$NON-NLS-1$
-						}else{
-							return c.getCompanyName()+(c.getNip()!=null?" NIP: "+c.getNip():""); //$NON-NLS-2$ //$NON-NLS-3$
-						}
-					}else{
-						return null;
-					}
+					return describeCustomer(item.getPropertyOwner());
 				}
 				
 				@Override
@@ -229,28 +248,18 @@
 			};
 		}else if("customerId".equals(columnName)){ //$NON-NLS-1$
 			// The event's own customer takes precedence. The request owner is used only when there
-			// is no customer and the request id is nonzero. The same lookup is repeated in the
-			// customer surname, name and company columns, so any change must be made in all four.
+			// is no customer and the request id is nonzero. All customer columns share this lookup
+			// through resolveCustomer.
 			return new SecondaryNumberColumnProvider<CrmEvent>() {
 				public Object getValue(CrmEvent item) {
-					Customer c = null;
-					if(item.getCustomer()!= null){
-						c = item.getCustomer();
-					}else if(item.getRequestId() != 0 && item.getRequestOwner() != null){
-						c = item.getRequestOwner();
-					}
+					Customer c = resolveCustomer(item);
 					return (c != null) ? c.getSecondaryId() : null;
 				}
 			};
 		}else if("customerSurname".equals(columnName)){ //$NON-NLS-1$
 			return new ObjectColumnProvider<CrmEvent>() {
 				public Object getValue(CrmEvent item) {
-					Customer c = null;
-					if(item.getCustomer()!= null){
-						c = item.getCustomer();
-					}else if(item.getRequestId() != 0 && item.getRequestOwner() != null){
-						c = item.getRequestOwner();
-					}
+					Customer c = resolveCustomer(item);
 					if(c!=null){
 						  // The surname and name columns read the main employee for every customer
 						  // type, including companies.
@@ -264,12 +273,7 @@
 		}else if("customerName".equals(columnName)){ //$NON-NLS-1$
 			return new ObjectColumnProvider<CrmEvent>() {
 				public Object getValue(CrmEvent item) {
-					Customer c = null;
-					if(item.getCustomer()!= null){
-						c = item.getCustomer();
-					}else if(item.getRequestId() != 0 && item.getRequestOwner() != null){
-						c = item.getRequestOwner();
-					}
+					Customer c = resolveCustomer(item);
 					if(c!=null){
 						  Employe person = c.getMainEmploye();
 						  return person.getName();
@@ -281,12 +285,7 @@
 		}else if("customerCompany".equals(columnName)){ //$NON-NLS-1$
 			return new ObjectColumnProvider<CrmEvent>() {
 				public Object getValue(CrmEvent item) {
-					Customer c = null;
-					if(item.getCustomer()!= null){
-						c = item.getCustomer();
-					}else if(item.getRequestId() != 0 && item.getRequestOwner() != null){
-						c = item.getRequestOwner();
-					}
+					Customer c = resolveCustomer(item);
 					// The company name is shown only for customers whose type is not 1, so private
 					// persons leave this column empty.
 					if(c!=null && c.getType()!=1){
@@ -296,6 +295,14 @@
 					}
 				}
 			};
+		}else if("customer".equals(columnName)){ //$NON-NLS-1$
+			// Full label of the resolved customer, built the same way as the property owner value:
+			// a private person as "surname name", a company as its name with the NIP when present.
+			return new ObjectColumnProvider<CrmEvent>() {
+				public Object getValue(CrmEvent item) {
+					return describeCustomer(resolveCustomer(item));
+				}
+			};
 		}else if("alarm".equals(columnName)){ //$NON-NLS-1$
 			return new DateTimeColumnProvider<CrmEvent>() {
 				public Object getValue(CrmEvent item) {
